A shop pool file can only name one `npc_type`. If several NPC types should sell the same stock, an addon author has to copy the whole items list into a separate file for each type and keep the copies in sync. Shop pool files should also accept an array of NPC type ids and give every listed type the same stock. A single id should keep working exactly as it does today.

Today the loader reads `npc_type` with `json.get("npc_type").getAsString()`. It checks that one id with `NPCType.exists` and resolves it with `NPCType.fromId`. It then calls `ShopManager.registerItemPool` once with the parsed `items`. There is no way for one file to stock more than one type. Writing `"npc_type": ["blacksmith", "weaponsmith"]` does not work. `getAsString` on a JsonArray probably throws an IllegalStateException from Gson unless the array holds exactly one element. That exception reaches the catch, so the file is logged as a failure and rejected. An empty array fails the same way, with an unhelpful message.

I want `npc_type` to accept either a string or an array of strings. The item rows do not depend on the NPC type, so the items loop stays as it is. Only two places change: resolving the type ids, and registering the pool.

Another option is to parse the items once per type, or to let addons list the same file several times. The first wastes work and repeats warnings from `AddonLoadReport` for skipped rows. The second is impossible, because a resource location maps to one file.

I check every id before any registration. If one type in the array is unknown, the whole file is refused with the existing "Unknown npc_type" message, and no pools are registered. Without this, the file would be half applied and still counted as failed. Duplicate ids in the array are collapsed, so a type is not registered twice. An empty array now throws an explicit "'npc_type' array is empty" error, which rejects the file through the catch as before. An object or null element still throws from `getAsString` and rejects the file.

On registration, each type gets its own `new ArrayList<>(items)`. That way no two registered pools share a mutable list, in case `ShopManager` probably keeps the list it is given. `count` still goes up once per file, which matches its comment. The addon info log prints `String.join(", ", npcTypeIds)`, so a single-id file logs exactly the same text as before. The rule that whichever file registers a type last replaces the other now applies per listed type, and I reword that comment to say so.

Examples: `"npc_type": "blacksmith"` gives one id and one registration, with identical behaviour and log text. `"npc_type": ["blacksmith", "weaponsmith"]` is rejected today. After the change it registers the same stock for both types and counts as one loaded pool. `"npc_type": ["blacksmith", "nope"]` is refused with "Unknown npc_type 'nope'", and "blacksmith" gets nothing from this file.

Tests should cover:
- single-string compatibility;
- a two-type array registering equal pools;
- rejection with no registration when any id is unknown;
- the empty-array error.

`NPCTypeLoader`'s use of `parseEnchantments` is untouched.

@@ -52,13 +52,29 @@
                 if (!json.has("items") || !json.get("items").isJsonArray())
                     throw new IllegalArgumentException("Missing or invalid 'items' array");
 
-                String npcTypeId = json.get("npc_type").getAsString();
-                // Refuse a pool whose npc_type was never loaded.
-                if (!NPCType.exists(npcTypeId)) {
-                    throw new IllegalArgumentException("Unknown npc_type '" + npcTypeId
-                            + "' — is the matching npc_types JSON missing or misnamed?");
+                // npc_type may be a single id or an array of ids; every listed type gets the same
+                // items. Duplicate ids in the array are ignored.
+                List<String> npcTypeIds = new ArrayList<>();
+                JsonElement npcTypeElement = json.get("npc_type");
+                if (npcTypeElement.isJsonArray()) {
+                    for (JsonElement idElement : npcTypeElement.getAsJsonArray()) {
+                        String id = idElement.getAsString();
+                        if (!npcTypeIds.contains(id)) npcTypeIds.add(id);
+                    }
+                    if (npcTypeIds.isEmpty()) throw new IllegalArgumentException("'npc_type' array is empty");
+                } else {
+                    npcTypeIds.add(npcTypeElement.getAsString());
                 }
-                NPCType npcType = NPCType.fromId(npcTypeId);
+                // Refuse the whole pool if any npc_type was never loaded, before anything is
+                // registered.
+                List<NPCType> npcTypes = new ArrayList<>();
+                for (String npcTypeId : npcTypeIds) {
+                    if (!NPCType.exists(npcTypeId)) {
+                        throw new IllegalArgumentException("Unknown npc_type '" + npcTypeId
+                                + "' — is the matching npc_types JSON missing or misnamed?");
+                    }
+                    npcTypes.add(NPCType.fromId(npcTypeId));
+                }
 
                 List<ShopItem> items = new ArrayList<>();
                 // itemIndex counts skipped rows too, so the 1-based numbers in messages match
@@ -98,13 +114,16 @@
                     itemIndex++;
                 }
 
-                // A pool is registered even if every row was skipped, which gives that type an
-                // empty stock. If two files name the same type, whichever registers last replaces
-                // the other.
-                ShopManager.registerItemPool(npcType, items);
+                // A pool is registered for every listed type even if every row was skipped, which
+                // gives those types an empty stock. If two files name the same type, whichever
+                // registers last replaces the other. Each type gets its own copy of the list.
+                for (NPCType npcType : npcTypes) {
+                    ShopManager.registerItemPool(npcType, new ArrayList<>(items));
+                }
                 // Only pools from namespaces other than questborne are logged one by one.
                 if (!entry.getKey().getNamespace().equals("questborne")) {
-                    Questborne.LOGGER.info("Shop pool for '{}' loaded from addon '{}'", npcTypeId, entry.getKey().getNamespace());
+                    Questborne.LOGGER.info("Shop pool for '{}' loaded from addon '{}'",
+                            String.join(", ", npcTypeIds), entry.getKey().getNamespace());
                 }
                 // The count covers only files that reached registration.
                 count++;
